The navigation drawer adapter keeps the title, icon and divider views of a row in adapter fields. Every bind looks the children up again with findViewById and overwrites those fields, so they only ever describe the last row drawn. Worse, a row whose icon entry is null skips the icon call, so a recycled view keeps the icon of the row it showed before. Row binding should be reworked so each row view keeps its own child references, found once. Every bind should fully reset the row, including clearing the icon when the entry is null. The position tag that rows carry today must stay.

Today the adapter has three instance fields, titleView, iconView and dividerView. A comment above them admits that each bind overwrites them, so they refer only to the most recently bound row. bindItem assigns all three from findViewById on the view it is given, then sets the title, the icon background and the divider visibility. The last row in getView does the same with titleView. Nothing outside the adapter can use these fields, because they are private and change on every getView call. They are scratch variables that happen to live on the object, and the lookups run again on every bind, even when the list hands back a recycled view whose children have not changed.

The visible bug is in the icon handling. bindItem only calls setBackgroundResource when iconIds.get(position) is not null, and the comment there says so: a recycled row then keeps its previous background. Take a list where position 1 has an icon id and position 2 has a null entry. If the view that showed row 1 scrolls off and comes back as convertView for row 2, the title and divider are rewritten, but the icon of row 1 stays. So row 2 shows the wrong icon. The title and divider are always fully set, so the icon is the only part of the row that can leak state today.

My plan is the usual holder pattern, applied to this adapter's two layouts. A small private static class holds the TextView, ImageView and LinearLayout of one row, looks them up once in its constructor, and is attached to the row view. bindItem then takes the holder and the position instead of the view. It writes only through the holder, and the three adapter fields and their warning comment go away. The holder is static and private, so it holds no reference to the adapter and is not part of anything a caller can see.

The awkward part is the tag. getView calls view.setTag(position) for every row that bindItem binds, and the comment says only those rows carry their position as a tag. Something else in the app probably reads that tag, most likely the drawer's click handling, so I will not replace it with the holder. Instead the holder goes under a keyed tag, view.setTag(key, holder). Android requires such a key to be an id resource of the application, and R.id.tv_drawer_item already is one, and it is already used here. Keying on it keeps the plain tag exactly as it is today. A helper reads the keyed tag and creates and stores a holder when none is there yet, so a freshly inflated view and a recycled one go through the same path.

The last row uses custom_navigation_drawer_item2, and today the code only looks up tv_drawer_item in it. It probably has no icon or divider. So for that layout the holder's iconView and dividerView will be null, and I say so in the holder's comment. Nothing dereferences them there, because the last-row branch in getView only sets the title through the holder. It still returns before setTag(position), so the last row keeps getting no position tag, as it does now.

Mixing holders across layouts is not a risk. getViewTypeCount returns 2 and getItemViewType separates the last row from the rest, so a convertView for a normal row always comes from the item layout and one for the last row always comes from the item2 layout. A holder built for one layout is therefore never used to bind the other. The lookups inside the holder are the same three calls bindItem makes now, so the normal layout already has all three children, or the current code would fail.

For the null icon I call setBackgroundResource with 0 when the entry is null. The platform treats 0 as removing the background. Back to the example: row 2 with a null entry, bound into the view that showed row 1. Today it keeps row 1's icon. Afterwards its icon view has no background. Rows with an icon id behave as before: the id is passed to setBackgroundResource unchanged. iconIds is still read at every non-last position, so the requirement that it has an entry for each of those rows stays. I reword that comment so it describes clearing rather than skipping.

The divider rule does not change: positions 4 and 6 are VISIBLE and every other bound row is GONE. I keep it as the same two setVisibility calls on the holder's dividerView with the same condition. For an eight-entry titles array, rows 0 to 6 go through bindItem, and only rows 4 and 6 show the divider. Row 7 is the last row and takes the title-only path, as it does today.

bindItem becomes void, because getView already has the view in hand and returns it after binding. The method is private, so no caller outside the adapter is affected. getView's public contract stays the same: the same layouts are inflated under the same conditions, the same view is returned, and the plain tag holds the same Integer position for non-last rows. The constructor, getCount, getItemViewType, getItem and getItemId stay as they are, so the existing construction of the adapter from the activity, with the layout id, titles array and icon list, still compiles and behaves the same.

I also add a sentence to the file's header comment saying each row view carries its own holder, created once when the view is first bound. The rest of that header stays accurate: the last row still has its own title-only layout, every other row is still bound by bindItem with a title, an icon and a divider, and the view types still drive recycling.

Other approaches the code suggests do not fit as well. Keeping the fields and only fixing the null branch would leave the misleading shared state and the repeated lookups. Storing the holder in the plain tag would break whatever reads the position from it. Putting the holder lookup inside bindItem would duplicate the work the last row also needs, so a single helper serves both branches.

A test should pin down four things. Binding a non-last row whose icon entry is null into a view previously bound to a row with an icon leaves the icon view without a background. getTag on a non-last row returns its position and on the last row returns null. The keyed tag holds the same holder instance across repeated binds of one recycled view. Only positions 4 and 6 end up with a visible divider.

@@ -3,6 +3,7 @@
  * ids. The last position gets its own layout that shows only a title. Every other row is bound by
  * bindItem with a title, an icon and a divider. getViewTypeCount and getItemViewType split the
  * rows into these two kinds, so the list reuses a recycled view only for a row of the same layout.
+ * Each row view carries its own holder of child views, created once when the view is first bound.
  */
 package com.selvivo.finder.adapters;
 
@@ -25,13 +26,24 @@
     private String[] titles;
     private LayoutInflater inflater;
     private Context context = null;
+    private List<Integer> iconIds = new ArrayList<>();
+
     /**
-     * Each bind overwrites these view fields, so they refer only to the most recently bound row.
+     * Holds the child views of one row so that each recycled view keeps its own references
+     * instead of sharing them through the adapter. The last row's layout shows only a title, so
+     * iconView and dividerView stay null there and are never used for it.
      */
-    private TextView titleView;
-    private ImageView iconView;
-    private List<Integer> iconIds = new ArrayList<>();
-    private LinearLayout dividerView;
+    private static class RowHolder {
+        final TextView titleView;
+        final ImageView iconView;
+        final LinearLayout dividerView;
+
+        RowHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.tv_drawer_item);
+            iconView = (ImageView) view.findViewById(R.id.iv_drawer_image);
+            dividerView = (LinearLayout) view.findViewById(R.id.ll_dividor);
+        }
+    }
 
     public DrawerAdapter(Context context, int layoutId, String[] titles, List<Integer> iconIds) {
         this.context = context;
@@ -48,21 +60,32 @@
         return 2;
     }
 
-    private View bindItem(View view, int position) {
-        titleView = (TextView)view.findViewById(R.id.tv_drawer_item);
-        iconView = (ImageView)view.findViewById(R.id.iv_drawer_image);
-        dividerView = (LinearLayout) view.findViewById(R.id.ll_dividor);
-        titleView.setText(titles[position]);
+    private void bindItem(RowHolder holder, int position) {
+        holder.titleView.setText(titles[position]);
         // iconIds is read at the same position, so it needs an entry for every non-last row. A
-        // null entry skips the call, and a recycled row then keeps its previous background.
-        if (iconIds.get(position) != null) iconView.setBackgroundResource(iconIds.get(position));
+        // null entry clears the background, so a recycled row never keeps the icon of the row it
+        // showed before.
+        Integer iconId = iconIds.get(position);
+        holder.iconView.setBackgroundResource(iconId != null ? iconId : 0);
         // Only the items at positions 4 and 6 show a divider
         if(position == 4 || position == 6){
-            dividerView.setVisibility(View.VISIBLE);
+            holder.dividerView.setVisibility(View.VISIBLE);
         }else {
-            dividerView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Returns the holder stored on the view, creating it on first use. It is kept under a keyed
+     * tag so the plain tag stays free for the row position.
+     */
+    private RowHolder holderFor(View view) {
+        RowHolder holder = (RowHolder) view.getTag(R.id.tv_drawer_item);
+        if (holder == null) {
+            holder = new RowHolder(view);
+            view.setTag(R.id.tv_drawer_item, holder);
+        }
+        return holder;
     }
 
     @Override
@@ -101,13 +124,15 @@
                 view = inflater.inflate(R.layout.custom_navigation_drawer_item, parent, false);
             }
         }
+        RowHolder holder = holderFor(view);
         if(position == titles.length -1){
-            titleView = (TextView) view.findViewById(R.id.tv_drawer_item);
-            titleView.setText(titles[position]);
+            holder.titleView.setText(titles[position]);
             return view;
         }
-        // Only the rows bound by bindItem carry their position as a tag; the last row gets none.
+        // Only the rows bound by bindItem carry their position as the plain tag; the last row gets
+        // none. The holder sits under a keyed tag, so it never replaces the position.
         view.setTag(position);
-        return bindItem(view, position);
+        bindItem(holder, position);
+        return view;
     }
 }
